Code that holds a ConstraintStep variant as a number has no way to get the matching shared instance. The public constructor takes any int, and an unknown number quietly behaves as a toPlain state step. Offer a lookup by variant number that returns the shared instance and rejects numbers outside 0 to 29.

Each variant from 0 to 29 already has a shared instance, INDEX_0 to INDEX_29, and callers pass those around: constrainAs receives INDEX_2, INDEX_12 and so on, and the update flows receive INDEX_0 and INDEX_16. Code that has only the variant number can either write its own switch over the thirty fields or call new ConstraintStep(n). The second option allocates a duplicate of a shared step. It also accepts any int, as the comment above INDEX_0 says, and a value outside 0 to 29 falls through to the default branch of invoke and then transformState. A typo such as 30 therefore gives a step that casts its argument to BaseResult and returns toPlain(), with no sign that the number was wrong.

I want a static lookup that returns the existing instance and throws IllegalArgumentException for anything else. I will not make the constructor validate its argument. The constructor is public, and its comment documents that it takes any int, so changing it would alter behaviour that code may already rely on. I will keep the shared instances in a private array built from the INDEX fields. The array length then sets the bound, and the lookup is a plain index, not a fourth switch over the variant beside the three the file already has.

The array must be declared after INDEX_29 so that static initialisation, which runs in textual order, fills it with non-null instances. The comment above the fields needs to mention the lookup, and the constructor's any-int behaviour stays exactly as documented. A test should check that forVariant(n) == INDEX_n for every n from 0 to 29, by identity and not just equality, and that -1 and 30 both throw.

Some examples. Today, new ConstraintStep(30).invoke(result) returns result.toPlain(). With the lookup, forVariant(30) throws IllegalArgumentException with the message "Unknown ConstraintStep variant: 30". forVariant(12) returns the same object as INDEX_12, so passing it to constrainAs applies variant 12's three links: scope.d to parent.b, scope.e to parent.c and scope.g to parent.e.

@@ -25,9 +25,9 @@
 
 public final class ConstraintStep extends Lambda implements Function1 {
     /**
-     * There is one shared instance for each variant from 0 to 29. The constructor is public and
-     * takes any int, and a value outside 0 to 29 reaches the default branch of invoke and so
-     * transformState.
+     * There is one shared instance for each variant from 0 to 29, and forVariant looks one up by
+     * number, rejecting any other value. The constructor is public and takes any int, and a value
+     * outside 0 to 29 reaches the default branch of invoke and so transformState.
      */
     public static final ConstraintStep INDEX_0 = new ConstraintStep(0);
     public static final ConstraintStep INDEX_1 = new ConstraintStep(1);
@@ -59,11 +59,28 @@
     public static final ConstraintStep INDEX_27 = new ConstraintStep(27);
     public static final ConstraintStep INDEX_28 = new ConstraintStep(28);
     public static final ConstraintStep INDEX_29 = new ConstraintStep(29);
+    private static final ConstraintStep[] SHARED = {
+        INDEX_0, INDEX_1, INDEX_2, INDEX_3, INDEX_4, INDEX_5, INDEX_6, INDEX_7, INDEX_8, INDEX_9,
+        INDEX_10, INDEX_11, INDEX_12, INDEX_13, INDEX_14, INDEX_15, INDEX_16, INDEX_17, INDEX_18,
+        INDEX_19, INDEX_20, INDEX_21, INDEX_22, INDEX_23, INDEX_24, INDEX_25, INDEX_26, INDEX_27,
+        INDEX_28, INDEX_29
+    };
     public final int variant;
 
     public ConstraintStep(int variant) {
         super(1);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 29, and throws IllegalArgumentException
+     * for any other value instead of building a step that falls through to transformState.
+     */
+    public static ConstraintStep forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown ConstraintStep variant: " + variant);
+        }
+        return SHARED[variant];
     }
 
     /**
